The storage list cell decides the same two things separately for the linear and the grid layout: the size text (sub-item count for a directory, size for a file) and the icon for a file's category. The rules are identical but written out twice, so a new category or a changed count format has to be applied in both places, and the layouts can easily drift apart. Each rule should be stated once in the cell holder and used by both layouts. What either layout displays must stay exactly as it is today.

The holder fills a cell through one of two private functions, setLinearBinding and setGridBinding. Both answer the same two questions along the way. The first is what goes into itemSize: a directory gets its subItemCount formatted with Locale.US and followed by the item_subitems string, and a file gets sizeUnit. The second is which drawable goes into itemIcon for a file: ic_tboicon for TBCategory.TBO, ic_tbcicon for TBCategory.TBC, and ic_notb for everything else. Each answer is spelled out in full in both functions.

Nothing displays wrongly because of this; the cost is in upkeep. The format call is the same statement twice, and only the linear copy carries the comment saying why Locale.US is there. The icon mapping is also harder to recognise in the grid, because there the TBO and TBC icon calls sit in branches that go on to read the file and build a thumbnail. Someone adding a category could update one when and miss the other, and the else branch would quietly show ic_notb in that layout.

I want both rules to become small private functions of the holder. sizeText takes the item and returns the text for either kind of entry, so each layout assigns itemSize once, ahead of its directory check. categoryIcon takes a file name and returns the drawable resource. The linear file branch then shrinks to a single icon call, and the grid when is left with only what is particular to the grid, namely the thumbnail. The existing comments about the format and the icon choice move along with the code they explain.

A wider alternative is one shared binding function for the frame, name, favourite badge and size. The two generated binding classes are separate types, so that function would need every view passed in as a parameter, which is a long signature to save a few plain assignments. Merging the two thumbnail branches is tempting too, but they construct different reader classes, and I would have to check what common type getTBThumbnail accepts. The size and icon rules are where the real decisions are repeated, so I stop there.

categoryIcon takes the name rather than an already computed category, which keeps its signature simple and suits the linear layout, where the category has no other use. The price is that a grid file is classified twice per bind, once for the icon and once for the thumbnail. getTBType receives only the name, so this is probably a cheap check, and certainly small next to reading a whole TBO or TBC file. sizeText returns a nullable CharSequence, which is all the text property needs and makes no new claim about whether sizeUnit can be null.

Take a directory with subItemCount 3. Today both layouts format it to 3, a space and the item_subitems string, and with sizeText both still get that text, since the context comes from the same root view. Take a file whose name getTBType classes as TBC. Today each layout reaches its own TBC branch and sets ic_tbcicon; afterwards each gets ic_tbcicon from categoryIcon, and the grid still goes on to its TBCFileReader.

Some ordering deserves care. A file with a null name throws at the non-null assertion after its size has been set, and that remains so in both layouts. In the grid the icon must still be set before the reader runs, so that a failing read leaves the cell in the same state as now. The grid's directory branch sets itemThumb and never touches itemIcon; I leave that alone, because changing it would alter what is shown.

The adapter constructs the holder from a binding and calls setItem with the item and its selection state, and neither signature changes. A test worth having would bind a directory, a TBO file, a TBC file and a file of another type in each layout, then compare the size text and icon between the two, allowing for the grid directory showing its folder in itemThumb. It should also confirm that the other-type file clears the grid thumbnail.

@@ -38,35 +38,34 @@
             else -> setGridBinding(binding as ItemStorageGridBinding,item,isSelected)
         }
     }
+    // Directories show their sub-item count, files their size.
+    private fun sizeText(item: FileItem): CharSequence? =
+        if(item.isDirectory){
+            // With subItemCount 3, this shows 3 followed by the item_subitems string.
+            // Locale.US keeps the digits in Western form.
+            String.format(Locale.US,"%d %s",item.subItemCount,binding.root.context.getString(R.string.item_subitems))
+        }else {
+            item.sizeUnit
+        }
+    // TBO and TBC each get their own icon, and every other category gets ic_notb.
+    private fun categoryIcon(name: String): Int = when(TBCommons.getTBType(name)){
+        TBCategory.TBO->R.drawable.ic_tboicon
+        TBCategory.TBC->R.drawable.ic_tbcicon
+        else->R.drawable.ic_notb
+    }
     private fun setLinearBinding(lbind:ItemStorageLinearBinding, item: FileItem, issel : Boolean){
         lbind.run{
             itemFrame.isActivated = issel
-            val context = root.context
             itemName.text = item.name
             itemIsfav.visibility = if(item.isFavorite) View.VISIBLE else View.GONE
             itemDate.text = item.timeUnit
+            itemSize.text = sizeText(item)
             if(item.isDirectory){
-                // With subItemCount 3, this shows 3 followed by the item_subitems string.
-                // Locale.US keeps the digits in Western form.
-                itemSize.text = String.format(Locale.US,"%d %s",item.subItemCount,context.getString(R.string.item_subitems))
                 itemIcon.setImageResource(R.drawable.ic_folder)
             }else {
-                itemSize.text = item.sizeUnit
                 // A file is expected to have a name; a null name throws here.
                 val name = item.name!!
-                // TBO and TBC each get their own icon, and every other category gets ic_notb.
-                val category = TBCommons.getTBType(name)
-                when(category){
-                    TBCategory.TBO->{
-                        itemIcon.setImageResource(R.drawable.ic_tboicon)
-                    }
-                    TBCategory.TBC->{
-                        itemIcon.setImageResource(R.drawable.ic_tbcicon)
-                    }
-                    else->{
-                        itemIcon.setImageResource(R.drawable.ic_notb)
-                    }
-                }
+                itemIcon.setImageResource(categoryIcon(name))
             }
         }
     }
@@ -76,16 +75,15 @@
             val context = root.context
             itemName.text = item.name
             itemIsfav.visibility = if(item.isFavorite) View.VISIBLE else View.GONE
+            itemSize.text = sizeText(item)
             if(item.isDirectory){
-                itemSize.text = String.format(Locale.US,"%d %s",item.subItemCount,context.getString(R.string.item_subitems))
                 itemThumb.setImageResource(R.drawable.ic_folder)
             }else {
-                itemSize.text = item.sizeUnit
                 val name = item.name!!
+                itemIcon.setImageResource(categoryIcon(name))
                 val category = TBCommons.getTBType(name)
                 when(category){
                     TBCategory.TBO->{
-                        itemIcon.setImageResource(R.drawable.ic_tboicon)
                         val docfile = item.docfile
                         // The whole file is read on every bind of this cell, on the thread doing
                         // the bind, before its thumbnail is built.
@@ -95,7 +93,6 @@
                         itemThumb.setImageBitmap(thumbnail)
                     }
                     TBCategory.TBC->{
-                        itemIcon.setImageResource(R.drawable.ic_tbcicon)
                         val docfile = item.docfile
                         // Works like the TBO branch, but uses the TBC reader.
                         val reader = TBCFileReader(context,docfile)
@@ -105,7 +102,6 @@
                     }
                     else->{
                         // Files of other types show no thumbnail, whatever a previous bind left.
-                        itemIcon.setImageResource(R.drawable.ic_notb)
                         itemThumb.setImageDrawable(null)
                     }
                 }
